The welcome guide gives no sign of how many pages there are or which one is showing, even though the layout already has a container for that which nothing fills. The "last page" is hard-coded as position 2. The start button's state is only set after the first swipe. A missing guide image still produces a blank page. The guide should show one indicator per page, highlight the current one, and let a tap on an indicator jump to that page. It should count only pages that really have an image, so the start button sits on the real last page from the moment the guide opens.

Today onCreate injects the views, fills the `views` list through `initViews`, and hands a `MyPagerAdapter` and a `MyListener` to the pager. `initViews` builds a name such as "yingdao2_720_1280" for i from 1 to 3 and asks `getIdentifier` for it. It adds an ImageView for every i, whatever comes back. `onPageSelected` shows `welcomeBtnId` only when the position equals 2, and it does that inside a `for` loop over j that never uses j.

The injected `welcomeLinearlayoutId` is never touched after injection. The way it sits next to the pager in the welcome layout, it is most likely meant to hold page indicators. That is the gap I want to close: a user swiping through a picture guide has no idea whether one more page or ten more pages are coming. They also cannot tell that the button they are waiting for only appears at the end.

Three smaller weaknesses feed into the same feature. First, the "last page" test is the literal 2, which only matches while exactly three pages exist. Second, `getIdentifier` returns 0 for a name with no drawable, and `setImageResource(0)` then leaves an empty ImageView that still counts as a page. The dots would then advertise a blank page, and the button would move one page further than the real content. Third, ViewPager does not call `onPageSelected` for the page it opens on. So the button keeps whatever visibility the layout gives it until the first swipe, and a one-page guide would never show the button through the listener at all.

My plan is to put the per-page state into a single private method, `updatePage(int position)`. It colours the dots and decides the button's visibility. `onPageSelected` calls it, and so does onCreate once the adapter is set, using `welcomeViewPagerId.getCurrentItem()`. That removes the pointless j loop and replaces the literal 2 with `position >= views.size() - 1`. The check now follows the list the adapter actually serves, since `getCount` returns `views.size()`.

For the indicators I add a second list, `dots`, next to `views`. I fill it in a new `initIndicators`, which runs right after `initViews` so it can size itself from `views`. Each dot is an ImageView holding a `GradientDrawable` with shape OVAL. That keeps the feature free of new drawable resources: the file already resolves its guide images by name, and I don't want to depend on resource names I can't be sure exist. Size and margin are given in dp and converted with `getDisplayMetrics().density`, rounded by adding 0.5. The selected colour is `Color.WHITE`, and the unselected one is half-transparent white, 0x80FFFFFF. Both are private constants. The change needs two new imports, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. Both are platform classes alongside the android imports the file already has.

Each dot gets its own drawable from a small `createDot` helper. That way `updatePage` can fetch it back with `getDrawable()` and call `setColor` on it without one dot's colour leaking into another. `setColor` invalidates the drawable itself, so nothing extra is needed to redraw. I considered swapping in a fresh drawable on every page change instead. But that would mean keeping the computed pixel size in a field for no real gain.

Tapping a dot calls `welcomeViewPagerId.setCurrentItem(position)` with the dot's index, captured in a final local. The pager then fires `onPageSelected`, so the dots and the button update through the same path as a swipe. I don't update them directly in the click handler.

I only append to `welcomeLinearlayoutId` and never clear it. If the layout already puts something in that container, it stays. Whether the container is empty and horizontal still has to be checked in the layout. It probably is, given its name and position, and the left and right margins I set on each dot assume a horizontal row.

In `initViews` I skip a name whose identifier comes back as 0. The loop still tries 1 to 3, so the guide keeps at most three pages in the same order. But a missing image no longer becomes a blank page, and the page positions stay consecutive for the adapter, the dots and the last-page check. The comment there currently says that a missing name yields 0, with no consequence stated, so I rewrite it to say what now happens.

The comment in onCreate about the list needing to exist before `initViews` and `setAdapter` also widens. Now both lists must exist before they are filled. A new comment explains why onCreate calls `updatePage` itself: the pager does not report its first page.

Take the normal case, where all three drawables exist. Today the user sees three pages, no indicator, and the button in its layout state on page 0. It turns GONE after a swipe to page 1 and VISIBLE on page 2. With the change, three dots appear. Dot 0 is white at once and the button is GONE from the start, because 0 >= 2 is false. On page 2, dot 2 turns white, the others dim, and 2 >= 2 makes the button VISIBLE. If the layout already keeps the button hidden by default, nothing visible changes on page 0. If it does not, the button no longer appears briefly on the first page.

Now suppose "yingdao2_720_1280" has no drawable. Today that yields a blank middle page, and the button still waits for position 2. With the change, only two pages and two dots exist, and the button shows at position 1, the real last image.

The degenerate case is no drawable at all. Then `views` is empty, the adapter count is 0 and no dots are made. `updatePage(0)` still runs, and 0 >= -1 makes the button VISIBLE, so the user is not trapped on an empty guide. The dot loop simply does nothing.

Nothing that callers rely on changes. The class name, the `show` click handler, the move to `BaseOrderActivity1` and the `finish()` stay as they are. A launch test like the one in `LoginJobTest`, which starts `GuideActivity` with a launch intent, keeps working. A test should pin down a few things. On start with all images present, the indicator container gains three children and the button is GONE. `setCurrentItem(2)` makes the button VISIBLE and leaves only the third dot in the selected colour. A click on the second dot moves the pager to position 1.

@@ -7,6 +7,8 @@
 package net.vellaro.ubang.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,17 @@
      */
     private List<ImageView> views;
 
+    /**
+     * One dot per page in views, added to welcomeLinearlayoutId. The dot at the current position
+     * is drawn in DOT_COLOR_SELECTED, all others in DOT_COLOR_NORMAL.
+     */
+    private List<ImageView> dots;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     @InjectView(R.id.welcome_btnId)
     ImageView welcomeBtnId;
 
@@ -51,12 +64,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.inject(this);
-        // The list must exist before initViews fills it and before setAdapter makes the pager ask
-        // getCount.
+        // The lists must exist before initViews and initIndicators fill them and before
+        // setAdapter makes the pager ask getCount.
         views = new ArrayList<ImageView>();
+        dots = new ArrayList<ImageView>();
         initViews();
+        initIndicators();
         welcomeViewPagerId.setAdapter(new MyPagerAdapter());
         welcomeViewPagerId.setOnPageChangeListener(new MyListener());
+        // onPageSelected is not called for the page the pager opens on, so the dots and the
+        // button are put in their starting state here.
+        updatePage(welcomeViewPagerId.getCurrentItem());
 
     }
 
@@ -99,11 +117,15 @@
     }
 
     private void initViews() {
-        // i runs from 1 to 3, giving three pages at positions 0, 1 and 2.
+        // i runs from 1 to 3, so at most three pages are built, in that order.
         for (int i = 1; i < 4; i++) {
             // The drawable is resolved by a built name at runtime. For example, i = 2 gives
-            // "yingdao2_720_1280". If no drawable has that name, getIdentifier returns 0.
+            // "yingdao2_720_1280". If no drawable has that name, getIdentifier returns 0 and the
+            // page is skipped instead of showing an empty image, so positions stay consecutive.
             int imgId = getResources().getIdentifier("yingdao"+i+"_720_1280" , "drawable", getPackageName());
+            if (imgId == 0) {
+                continue;
+            }
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(imgId);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -111,6 +133,53 @@
         }
     }
 
+    private void initIndicators() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < views.size(); i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setImageDrawable(createDot(DOT_COLOR_NORMAL, size));
+            final int position = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager reports the change through onPageSelected, which updates the
+                    // dots and the button.
+                    welcomeViewPagerId.setCurrentItem(position);
+                }
+            });
+            welcomeLinearlayoutId.addView(dot);
+            dots.add(dot);
+        }
+    }
+
+    private GradientDrawable createDot(int color, int size) {
+        // Every dot gets its own drawable, so recolouring one does not affect the others.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setSize(size, size);
+        return drawable;
+    }
+
+    private void updatePage(int position) {
+        for (int j = 0; j < dots.size(); j++) {
+            GradientDrawable drawable = (GradientDrawable) dots.get(j).getDrawable();
+            drawable.setColor(j == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+        // The button belongs to the last page that was actually built. With no page at all it is
+        // shown straight away, so the user can still leave the guide.
+        if (position >= views.size() - 1) {
+            welcomeBtnId.setVisibility(View.VISIBLE);
+        } else {
+            welcomeBtnId.setVisibility(View.GONE);
+        }
+    }
+
     class MyListener implements ViewPager.OnPageChangeListener {
 
 
@@ -121,15 +190,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            for (int j = 0; j < 3; j++) {
-                // Position 2 is the last of the three pages, so the button is visible only there
-                // and GONE everywhere else.
-                if (i == 2) {
-                    welcomeBtnId.setVisibility(View.VISIBLE);
-                } else {
-                    welcomeBtnId.setVisibility(View.GONE);
-                }
-            }
+            updatePage(i);
         }
 
         @Override
